After account initialisation, the personal center's token exchange only works when the view's context is itself an Activity. If the view hands back a context that merely wraps one, such as a themed context, the step crashes with a ClassCastException, even though a usable Activity sits inside, and the login cannot go on. The exchange should run with the hosting Activity in that case too, however deep the wrapping goes. Views whose context is already an Activity, a missing context, and contexts with no Activity anywhere behind them should keep behaving as they do now.

The work happens in `handleNext`. Once the presenter's view is known to be non-null, it takes the view's context, casts it straight to `Activity`, and hands it to `exchangeToken` along with the login type, the view's arguments and a new `PCNextLoginCallback`. The comment above the call admits the weakness: the view must be attached to an Activity, or the cast throws. What it does not say is that the cast asks for more than attachment. It asks for the context object to be the Activity itself.

On Android those are different conditions. A `ContextThemeWrapper`, or any other `ContextWrapper`, can stand between a view and its Activity, and the Activity is then reachable only through `getBaseContext()`. Such a view is properly hosted and everything the exchange needs is available, yet the cast rejects it. I can't say from this code that the current view ever returns a wrapped context, but theming a screen is an ordinary change, and a login step should not hinge on it.

I want to resolve the Activity by walking the wrapper chain in a small private helper, `findHostActivity`. It starts from the view's context and, while the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to its base. The Activity test has to come inside the loop and before the step, because `Activity` is itself a `ContextWrapper`. Unwrapping first would walk straight past the object I am looking for.

The other obvious route is to test the context with `instanceof Activity` and return quietly when it isn't one, much as the method already does for a null view. I don't like that. A missing view means the user has left, so skipping is harmless. A context of the wrong type means the user is probably still there waiting for a login result, and a silent return would leave them with nothing and hide the mistake. It would also do nothing for the wrapped case, where an Activity is available. Asking the view for its Activity directly would mean relying on a method this code doesn't use today.

What happens when the walk finds nothing needs care. A null context currently passes through the cast as null and reaches `exchangeToken` that way, while an application context throws a ClassCastException. I keep both by ending the helper with a cast of the context it was originally given, not the last one reached. That matters for a wrapper whose base is null: casting the last object would turn today's exception into a null argument. Casting the starting context also means the exception names the type the view actually supplied.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with a login type of 2. Under the present lines the cast throws and `exchangeToken` is never called. Under the new ones the first pass sees a wrapper that is not an Activity and steps to its base, the second returns the Activity, and `exchangeToken` receives that Activity with 2. If the context is the Activity itself, the first pass returns it at once and the arguments match those passed today.

The lookup stays inline as the first argument of `exchangeToken`, so the login helper is still fetched before the context is examined, and the arguments are still read after it. The signature of `handleNext` doesn't move, which matters because `PCNextCallbackClosure` calls it with the three state elements. The class comment and the comment over the call both need rewording, since the Activity is now looked up and the context need not be one.

A test should drive `handleNext` with a stubbed view and login helper and check which Activity arrives. The cases worth pinning are a bare Activity, one wrapper, two nested wrappers, a null context that still reaches the helper as null, and both an application context and a wrapper with a null base still throwing ClassCastException. The nested case is the one that proves the walk repeats instead of peeling a single layer.

@@ -2,12 +2,15 @@
  * Handles the data callback that exchanges a login token for a MilkPCPresenter. next records an
  * AspectJ join point and passes a PCNextPatchClosure to PatchDispatcher.proceedFirst.
  * handleNextAround passes a PCNextClosure built from the same three-element state to proceed.
- * handleNext does the work: it asks the presenter's login helper to exchange a token, with a
+ * handleNext does the work: it finds the Activity that hosts the presenter's view, unwrapping the
+ * view's context where needed, and asks the presenter's login helper to exchange a token, with a
  * PCNextLoginCallback that reports the result.
  */
 package com.netease.nr.phone.main.pc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.netease.newsreader.newarch.callback.Callbacks;
 
@@ -34,6 +37,27 @@
         this.loginType = i;
     }
 
+    /**
+     * Finds the Activity behind a view's context. The context may be the Activity itself or any
+     * number of ContextWrappers around it, for example a themed context.
+     *
+     * @return the hosting Activity, or null if the context is null
+     * @throws ClassCastException if there is a context but no Activity behind it
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found. Casting the original context lets null through and otherwise
+        // throws with the type that the view supplied.
+        return (Activity) context;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("MilkPCPresenter.java", PCNextCallback.class);
         joinPointStatic = factory.makeSJP("method-execution",
@@ -47,12 +71,13 @@
         if (MilkPCPresenter.getView(callback.presenter) == null) {
             return;
         }
-        // The view's context is cast to Activity, so the view must be attached to an Activity
-        // here, or the cast throws. The PCNextLoginCallback keeps this callback to reach the
-        // presenter later.
+        // The login helper takes the Activity itself, while the view's context may only wrap it.
+        // A context with no Activity behind it still throws here. The PCNextLoginCallback keeps
+        // this callback to reach the presenter later.
         MilkPCPresenter.getLoginHelper(callback.presenter)
-                .exchangeToken((Activity) MilkPCPresenter.getView(callback.presenter).getContext(), callback.loginType,
-                MilkPCPresenter.getView(callback.presenter).getArguments(), new PCNextLoginCallback(callback));
+                .exchangeToken(findHostActivity(MilkPCPresenter.getView(callback.presenter).getContext()),
+                callback.loginType, MilkPCPresenter.getView(callback.presenter).getArguments(),
+                new PCNextLoginCallback(callback));
     }
 
     static final void handleNextAround(PCNextCallback callback, Object data, JoinPoint joinPoint) {
